The two-per-row adapter used on the "mine" and offline cache screens binds its right half in two near-identical copies: one for the last row and one for every other row. A separate check after both then hides the short last row. Any fix has to be made in three places, and they have already drifted. The likes text is set twice per half, so a video without a likes count shows "null" or an empty label instead of "0". Both halves of a row should be bound by one path, and a missing or empty likes count should read "0" on either side.

Today getView does the same work three times. The left half is bound inline: tag, checkbox, likes, title, date, image and click listener. The right half is then bound in an if/else keyed on whether this is the last row. The last-row arm checks the list size for evenness before binding. The other arm binds unconditionally. Both arms repeat the left-half code almost line for line, only with the right views and index position*2+1. After both arms, a third block looks at the list size again. On an odd-sized list it makes the right part INVISIBLE when size/2 equals position, and VISIBLE otherwise.

So the rule "the right half exists when its flat index is inside the list" is encoded twice. The even check in the last-row branch is one copy. The size/2 == position check in the trailing block is the other. The visibility handling is spread across three spots, and a reader has to line them up to see that they agree. They do agree today. For 5 items, getCount gives 3, and position 2 is the last row. There the even check fails, so nothing is bound on the right, and 5/2 == 2 hides it. But that agreement is an accident of careful copying, not something the structure guarantees.

The copies have also picked up a real display bug. Every half does setText(TextUtils.isEmpty(likes) ? "0" : likes) and then, later in the same bind, setText(likes + ""). The second call always wins, so the "0" fallback never shows. When likes is null the label reads "null". When it is an empty string the label is blank. Only a filled-in count displays as intended. The bug is present identically in all three copies, which is the strongest sign that the duplication itself is the thing to fix.

My plan is to move the binding of one half into a single private method. It takes the half's views and its flat index. getView then calls it twice, with position*2 and position*2+1. The method owns the whole decision. If the index is at or past infoList.size(), it makes the part INVISIBLE and returns. Otherwise it makes the part VISIBLE and binds everything. This collapses the last-row branch, the non-last-row branch and the trailing odd-size check into one comparison against the list size.

I keep INVISIBLE rather than GONE for the missing half, as the current code does. The row layout probably relies on the right part still taking up space, so the lone left item keeps its half-screen width instead of stretching. I also keep explicitly setting VISIBLE on every bound half. A recycled row that was last used as the short last row would otherwise keep its hidden right half. The left half never hits the early return, because position is always below getCount(), so 2*position is always below the size. Setting it VISIBLE is therefore harmless and simply keeps the helper uniform.

For the likes text, I keep only the guarded form, TextUtils.isEmpty(likes) ? "0" : likes, and drop the unconditional second setText. That is the behaviour the first call plainly intended. The change is visible to users: a video without a likes value now shows 0 on both halves instead of "null" or nothing. A filled-in count such as "12" still shows "12".

One alternative the code suggests is to restructure the holder into a pair of per-half holder objects, so the helper could take a single argument. That would also touch the inflation block and every field of ViewHolder. It would widen the change without fixing anything, so I leave ViewHolder and the findViewById code as they are. The helper just takes the six views of a half as parameters. Another alternative is to keep the branches and only delete the second setText in each copy. That fixes the symptom but leaves three copies of the visibility rule and two of the binding code, so the next edit would drift again.

The click handling moves into the helper unchanged in substance. The index becomes a final parameter captured by a new anonymous listener on each bind, and the VideoInfo still comes from the part's tag set earlier in the same bind. So itemClick keeps receiving the flat index, 2*row on the left and 2*row+1 on the right, together with the matching item. The OnItemClickListener contract and its comment stay true, and the activities that register themselves as listeners get the same arguments as before.

The image reload check moves as well, with the same condition. It calls equals on the stored tag rather than on video_img, so a null video_img only forces a reload and never throws. The comment explaining that comes along into the helper.

The isDeleteState block at the end of getView stays where it is and stays untouched. It sets both checkboxes VISIBLE or GONE on every bind, independent of whether the right half has an item. Inside a hidden right part that makes no visible difference, just as today. The helper still calls setChecked from isChecked for each bound half, so checkbox state keeps following the shared list at each getView.

One edge case is unchanged: the hidden right half of an odd-sized last row keeps whatever click listener, tag and checkbox state it had from its previous use. The current code doesn't touch them either. Because the part is INVISIBLE it cannot receive clicks, so nothing stale can be reported. The early return just makes this explicit. An empty list still gives getCount of 0, so getView isn't called at all.

Worked through with values: for a list of 4 items at position 1, the current code takes the last-row branch, finds 4 even, and binds index 3 on the right. The trailing check is skipped because the size is even. The new code calls the helper with 2 and 3, both below 4, so both halves are bound and visible. For a list of 5 items at position 2, the current code binds index 4 on the left, binds nothing on the right, and hides the right because 5/2 == 2. The new code binds 4, then sees 5 >= 5 for index 5 and makes the right part INVISIBLE. For position 0 of that list, both the old and new code bind indexes 0 and 1 and show both halves.

The class comment has to change too. It currently says the right half is bound in one of two branches and hidden by a final check, which will no longer be true. I rewrite it to say that both halves go through the same binding and the short half is hidden there.

A test should pin down a few cases. With an odd-sized list, the last row's right part is INVISIBLE and its left part shows the last item. With an even-sized list, the last row shows both halves. A row recycled from an odd last row into a full row gets its right half back to VISIBLE. A VideoInfo with null or empty likes renders "0". Clicking either half reports 2*position or 2*position+1 with the matching VideoInfo.

@@ -22,9 +22,9 @@
 
 /**
  * Lays out a flat list of VideoInfo in the same two-per-row grid as the history list. Row n shows
- * items 2n and 2n+1. The left and right flat indexes are captured in final locals, so clicks
- * report both the index and the VideoInfo. The right half is bound in one of two branches, one for
- * the last row and one for all other rows, and a final check hides it on the short last row of an
+ * items 2n and 2n+1. Both halves are bound by bindHalf, which captures the flat index in a final
+ * parameter, so clicks report both the index and the VideoInfo. bindHalf also hides a half whose
+ * index lies past the end of the list, which is the right half of the short last row of an
  * odd-sized list. setDeleteState controls checkbox visibility on the next bind.
  */
 public class MineListViewAdapter extends BaseAdapter {
@@ -113,108 +113,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Final so the left click listener below can capture the flat index, which is 2*position.
-		final int leftIndex = position*2;
-		final VideoInfo leftNewsInfo = infoList.get(leftIndex);
-		
-		holder.leftPart.setTag(leftNewsInfo);
-		holder.left_checkbox.setChecked(leftNewsInfo.isChecked);
-		
-		holder.left_praise_num.setText(TextUtils.isEmpty(leftNewsInfo.likes)?"0":leftNewsInfo.likes);
-		holder.left_praise_num.setText(leftNewsInfo.likes+"");
-		holder.left_channel_title.setText(leftNewsInfo.name);
-		holder.left_time_text.setText(DateUtil.getDateStr(leftNewsInfo.createDate));
-		String tagUrl = (String)holder.left_channel_pic.getTag();
-		// equals is called on the stored tag, so a null video_img only causes a reload here and
-		// never throws.
-		if(TextUtils.isEmpty(tagUrl)||!tagUrl.equals(leftNewsInfo.video_img)){
-			mImageLoader.displayImage(leftNewsInfo.video_img, holder.left_channel_pic,ImageLoaderOptions.getImageLoaderOptions());
-			holder.left_channel_pic.setTag(leftNewsInfo.video_img);
-		}
-		
-		// The last row has a right item only when the size is even. For 4 items, position 1 binds
-		// index 3. For 5 items, position 2 binds nothing on the right, and the check further down
+		// Row n shows the flat items 2n and 2n+1. The left index is always inside the list; the
+		// right one lies past the end only on the last row of an odd-sized list, and bindHalf
 		// hides that half.
-		if(position == getCount() - 1){
-			// The last row of an odd-sized list has no right item
-			if(infoList.size()%2 == 0){
-				// Captured by the click listener, so the callback receives the flat list index
-				// 2*position+1.
-				final int index = position*2+1;
-				
-				final VideoInfo rightNewsInfo = infoList.get(index);
-				
-				holder.rightPart.setVisibility(View.VISIBLE);
-				holder.rightPart.setTag(rightNewsInfo);
-				holder.right_checkbox.setChecked(rightNewsInfo.isChecked);
-				holder.right_praise_num.setText(TextUtils.isEmpty(rightNewsInfo.likes)?"0":rightNewsInfo.likes);
-				// A new listener is created on each bind. The index comes from this bind, and the
-				// VideoInfo comes from the tag set a few lines above, so the two match.
-				holder.rightPart.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mOnItemClickListener != null)
-							mOnItemClickListener.itemClick(index, (VideoInfo)v.getTag());
-					}
-				});
-				holder.right_praise_num.setText(rightNewsInfo.likes+"");
-				holder.right_channel_title.setText(rightNewsInfo.name);
-				holder.right_time_text.setText(DateUtil.getDateStr(rightNewsInfo.createDate));
-				String rightTagUrl = (String)holder.right_channel_pic.getTag();
-				if(TextUtils.isEmpty(rightTagUrl)||!rightTagUrl.equals(rightNewsInfo.video_img)){
-					mImageLoader.displayImage(rightNewsInfo.video_img, holder.right_channel_pic,ImageLoaderOptions.getImageLoaderOptions());
-					holder.right_channel_pic.setTag(rightNewsInfo.video_img);
-				}				
-			}
-		}else{
-			// A row that is not the last always has a full pair, so its right item always exists
-			// and must be made visible again after recycling.
-			holder.rightPart.setVisibility(View.VISIBLE);
-			final int index = position*2+1;
-			final VideoInfo rightNewsInfo = infoList.get(index);
-			
-			holder.rightPart.setTag(rightNewsInfo);
-			holder.right_checkbox.setChecked(rightNewsInfo.isChecked);
-			holder.right_praise_num.setText(TextUtils.isEmpty(rightNewsInfo.likes)?"0":rightNewsInfo.likes);
-			holder.rightPart.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mOnItemClickListener != null)
-						mOnItemClickListener.itemClick(index, (VideoInfo)v.getTag());
-				}
-			});
-			
-			holder.right_praise_num.setText(rightNewsInfo.likes+"");
-			holder.right_channel_title.setText(rightNewsInfo.name);
-			holder.right_time_text.setText(DateUtil.getDateStr(rightNewsInfo.createDate));
-			String rightTagUrl = (String)holder.right_channel_pic.getTag();
-			if(TextUtils.isEmpty(rightTagUrl)||!rightTagUrl.equals(rightNewsInfo.video_img)){
-				mImageLoader.displayImage(rightNewsInfo.video_img, holder.right_channel_pic,ImageLoaderOptions.getImageLoaderOptions());
-				holder.right_channel_pic.setTag(rightNewsInfo.video_img);
-			}
-		}
-		
-		holder.leftPart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClickListener != null)
-					mOnItemClickListener.itemClick(leftIndex, (VideoInfo)v.getTag());
-			}
-		});
-		
-		// There is no even-size branch here, because both binding branches above already set the
-		// right half VISIBLE whenever a right item exists. Only the odd-sized last row (size/2 ==
-		// position) is hidden.
-		if(infoList.size()%2 != 0){
-			if(infoList.size()/2 == position){
-				holder.rightPart.setVisibility(View.INVISIBLE);
-			}else{
-				holder.rightPart.setVisibility(View.VISIBLE);
-			}
-		}
+		bindHalf(holder.leftPart, holder.left_checkbox, holder.left_praise_num, holder.left_time_text,
+				holder.left_channel_title, holder.left_channel_pic, position*2);
+		bindHalf(holder.rightPart, holder.right_checkbox, holder.right_praise_num, holder.right_time_text,
+				holder.right_channel_title, holder.right_channel_pic, position*2+1);
+		
 		// Applied on every bind, so a recycled row never keeps checkbox visibility from its
 		// previous use.
 		if(isDeleteState){
@@ -226,6 +132,45 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Binds one half of a row to the item at the given flat index. A half whose index lies past the
+	 * end of the list is made INVISIBLE, so the left half keeps its width; any other half is made
+	 * VISIBLE again, because a recycled row may have been hidden in its previous use.
+	 */
+	private void bindHalf(RelativeLayout part, CheckBox checkbox, TextView praiseNum, TextView timeText,
+			TextView title, ImageView pic, final int index){
+		if(index >= infoList.size()){
+			part.setVisibility(View.INVISIBLE);
+			return;
+		}
+		part.setVisibility(View.VISIBLE);
+		final VideoInfo info = infoList.get(index);
+		
+		part.setTag(info);
+		checkbox.setChecked(info.isChecked);
+		// A missing or empty likes count is shown as 0 on both halves.
+		praiseNum.setText(TextUtils.isEmpty(info.likes)?"0":info.likes);
+		title.setText(info.name);
+		timeText.setText(DateUtil.getDateStr(info.createDate));
+		String tagUrl = (String)pic.getTag();
+		// equals is called on the stored tag, so a null video_img only causes a reload here and
+		// never throws.
+		if(TextUtils.isEmpty(tagUrl)||!tagUrl.equals(info.video_img)){
+			mImageLoader.displayImage(info.video_img, pic,ImageLoaderOptions.getImageLoaderOptions());
+			pic.setTag(info.video_img);
+		}
+		// A new listener is created on each bind. The index comes from this bind, and the
+		// VideoInfo comes from the tag set above, so the two match.
+		part.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOnItemClickListener != null)
+					mOnItemClickListener.itemClick(index, (VideoInfo)v.getTag());
+			}
+		});
 	}
 	
 	/**
